Report templates cannot carry their own separator characters as text. A total label such as "Tax, 5%" is split at its comma, so the labels and values no longer line up. Any cell, header or extra-block value that holds an underscore is cut at the underscore, and its tail is read as an alignment code. The row and cell templates may not contain a comma at all. There should be one escape rule that works the same in every section, so that commas, underscores, colons and dashes can appear as plain text. Code that builds rows from free text also needs a public way to apply it.

Every section of the template is parsed with plain String.split calls. The parts of a section are separated by "::". Labels, values, headers, alignments and the row and cell templates are separated by commas. Rows are split into cells on "---", and each cell, header or extra value is split on "_" to find its alignment code. None of these splits has any way to skip a separator, so text that happens to contain one is cut apart. The class comment and the comments on renderRows and render already admit this. Cell text cannot hold an underscore, and the templates in the row section may not contain a comma.

The harm depends on the section. In renderTotals, the labels and values are split separately and numTotals is the smaller of the two counts. A stray comma in one label shifts every later label against its value. Take labels "Sub,Tax\, 5%,Total" with values "10,2,12". Today the labels split into "Sub", "Tax\", " 5%" and "Total". That is four labels against three values, so numTotals is 3 and the report prints "Sub" 10, "Tax\" 2 and "5%" 12, and the real "Total" is lost. In render, a row like "Bolt_M6_L---4_R" gives the cell text "Bolt" with the alignment code "M6". alignCell does not know that code, so ALIGN is simply cleared. The item name is cut short and the intended left alignment is lost.

The fix I want is a backslash escape. A backslash directly before a comma, underscore, colon, dash or another backslash turns that character into plain text. Every split in the class should honour this. After the last split, the escapes should be removed from the piece that lands in the HTML. Once this is in place, "Tax\, 5%" stays one label and prints as "Tax, 5%". "Bolt\_M6_L" becomes the text "Bolt_M6" with the code L, so the cell is left-aligned. A template can hold a comma written as "\,". A multi-character separator is broken by escaping any one of its characters, so "\:" keeps "::" from splitting and "\-" keeps "---" from splitting.

The code does suggest one alternative. I could treat only the last underscore as the alignment separator, and only when what follows it is R, L or C. That would rescue "Bolt_M6_L", but it does nothing for commas in labels or templates, or for "::" and "---". It would also quietly change which part of today's cells counts as the code. A second option is to change the separators themselves, but that breaks every stored template. An escape leaves all existing templates and rows parsing as before, unless they already contain a backslash directly before one of those five characters. That case seems rare in HTML text, but it is the one real compatibility cost, and I accept it.

The core is a splitter that scans the text itself instead of using a regex. When it meets a backslash followed by an escapable character, it copies both into the current piece and moves past them. When the separator starts at the current position, it closes the piece. The escapes stay inside the pieces, which matters because the parsing is layered. A totals section is split on "::", then on commas, and a value in the extra block is then split again on "_". Unescaping too early would turn "\_" back into a live underscore before the last split. So pieces stay escaped until their final split, and only the text that reaches the output is unescaped, exactly once.

The splitter has to copy String.split's quirks closely, because the section parsers depend on them. If no separator occurs, the whole input comes back as one piece, so an empty label list still gives one blank label. That is what the "lone blank label" checks in renderTotals and renderExtraBlocks look for. When a separator is found, trailing empty pieces are dropped, as split does with a limit of zero. This means "a::b::c::" still yields three parts, and a totals section written that way is still removed for not having four. A lone separator such as "," still yields no pieces at all. The scanning rule and the unescape rule must also agree on what counts as an escape. Both treat a backslash as an escape only before one of the five characters, so "C:\new" keeps its backslash in both.

For the alignment split I want a small helper that returns a two-element array: the unescaped text, and the code or null. It takes the first and second pieces, as the present code does, so "a_R_x" still gives the code R. In renderExtraBlocks the alignCell call reads xx[0] and, when the array is longer than one, xx[1]. With the helper the array always has two elements, so the call receives the code or null, and alignCell treats null exactly as it treats the empty string today. That line can therefore stay as it is. In render and renderHeaders the helper replaces the split and the manual index checks.

There is a side effect I should state. Today a cell, header or extra value that is exactly "_" makes split return an empty array, and reading element 0 throws an index exception. With the helper that input yields empty text and no code. I think that is the only sensible outcome, and no template can rely on the exception.

The templates themselves also have to be unescaped where they are final. The totals' default and final templates, the three templates in the extra block and the header template are all final once the "::" split is done. The row and cell templates are final only after their comma split. Labels in the extra block are not split on underscores, but I unescape them anyway so one rule applies everywhere and an escaped comma prints as a plain comma. In the totals loop the label and value are trimmed and then unescaped. That is safe because a backslash before a space is not an escape, so trimming gives the same result whether it happens before or after. The blank-label break still works, because an escape character is never blank.

The alignments are set in two places: renderRows stores them, and getAlignments reparses them while the row markers are still present. Both should parse the list the same way, so I use one helper that splits on commas and unescapes each entry. The caller that builds the PrintTemplates report reads getAlignments after construction. The markers are gone by then, so it gets the array that renderRows stored. For plain codes like "L,R" that array is unchanged.

Rows come from callers, and the one I know of builds its row text and passes it to addRow before calling render. That code will probably need to escape the free text it inserts, such as item names. So I add a public static escape method. It puts a backslash before each of the five characters, and its output reads back as exactly the original text in any cell, label or value. Updating the caller to use it is follow-up work outside this class. Until then its rows parse as they do today.

Several comments become false and must be mended. The class comment should state the escape rule. The renderRows comment says the templates cannot hold a comma. The render comment says cell text cannot hold an underscore. The comment on extra values says an underscore always starts the code. Nothing else changes. Section order, the colspan that renderHeaders counts, the "**ALL_ROWS**" placeholder and what alignCell produces all stay as they are.

A test should pin down the totals example above, with three totals and the middle label "Tax, 5%". It should check that "Bolt\_M6_L---4_R" renders "Bolt_M6" left-aligned and "4" right-aligned, that "a\---b" stays one cell reading "a---b", and that "\\," gives a literal backslash followed by a real comma split. It should also check that escape followed by parsing returns the original text for a string holding all five characters. Finally it should confirm that a template with no backslashes renders exactly as before, including a totals section with a trailing "::" and an empty label list.

@@ -5,7 +5,9 @@
  * totals colspan. The row section is reduced to a placeholder while its row and cell templates are
  * kept, so the caller adds rows with addRow and then calls render once to fill it. Inside a
  * section, parts are separated by "::", lists by commas, and a cell's alignment code follows an
- * underscore.
+ * underscore. A backslash before a comma, underscore, colon, dash or another backslash makes that
+ * character plain text in every section, so labels, values, cells and templates can hold them,
+ * e.g. "Tax\, 5%" is one label and "Bolt\_M6_L" is the text Bolt_M6 aligned left.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -48,10 +50,10 @@
 		String bottom = html.substring(endIndex+totalsEnd.length(), html.length());
 
 		String between = html.substring(startIndex+totalsStart.length(), endIndex);
-		String parts[] = between.split("::");
+		String parts[] = splitEscaped(between, "::");
 		if (parts != null && parts.length == 4) {
-			defaultTotal = AppUtils.trimOrEmpty(parts[0]);
-			finalTotal = AppUtils.trimOrEmpty(parts[1]);
+			defaultTotal = unescape(AppUtils.trimOrEmpty(parts[0]));
+			finalTotal = unescape(AppUtils.trimOrEmpty(parts[1]));
 			labels = AppUtils.trimOrEmpty(parts[2]);
 			values = AppUtils.trimOrEmpty(parts[3]);
 		} else {
@@ -59,20 +61,21 @@
 			return;
 		}
 		
-		String[] arrLabels = labels.split(",");
-		String[] arrValues = values.split(",");
+		// Labels and values stay escaped until each one is picked out below.
+		String[] arrLabels = splitEscaped(labels, ",");
+		String[] arrValues = splitEscaped(values, ",");
 		
 		// Takes the smaller count, e.g. labels "Sub,Tax,Total" with values "10,2" give two totals.
 		numTotals = arrValues.length >= arrLabels.length ? arrLabels.length : arrValues.length;
 		
 		String allTotals = "";
 		for (int i = 0; i < numTotals; i++) {
-			String oneLabel = arrLabels[i].trim();
+			String oneLabel = unescape(arrLabels[i].trim());
 			// A lone blank label means no totals, so the section renders empty.
 			if (numTotals == 1 && AppUtils.isBlank(oneLabel))
 				break;
 			String oneValue = "";
-			try { oneValue = arrValues[i].trim(); } catch (ArrayIndexOutOfBoundsException e) {};
+			try { oneValue = unescape(arrValues[i].trim()); } catch (ArrayIndexOutOfBoundsException e) {};
 			oneValue = oneValue.trim();
 			
 			// Spans all but one column, e.g. five headers give 4; zero or one header gives 1.
@@ -115,11 +118,11 @@
 		String bottom = html.substring(endIndex+extraBlocksEnd.length(), html.length());
 
 		String between = html.substring(startIndex+extraBlocksStart.length(), endIndex);
-		String parts[] = between.split("::");
+		String parts[] = splitEscaped(between, "::");
 		if (parts != null && parts.length == 5) {
-			blockTemplate = AppUtils.trimOrEmpty(parts[0]);
-			eachHeaderTemplate = AppUtils.trimOrEmpty(parts[1]);
-			eachValueTemplate = AppUtils.trimOrEmpty(parts[2]);
+			blockTemplate = unescape(AppUtils.trimOrEmpty(parts[0]));
+			eachHeaderTemplate = unescape(AppUtils.trimOrEmpty(parts[1]));
+			eachValueTemplate = unescape(AppUtils.trimOrEmpty(parts[2]));
 			labels = AppUtils.trimOrEmpty(parts[3]);
 			values = AppUtils.trimOrEmpty(parts[4]);
 		} else {
@@ -127,21 +130,21 @@
 			return;
 		}
 		
-		String[] arrLabels = labels.split(",");
+		String[] arrLabels = splitEscaped(labels, ",");
 		String allLabels = "";
 		for (int i = 0; arrLabels != null && i < arrLabels.length; i++) {
-			allLabels += (eachHeaderTemplate.replace("ONE_EXTRA_HEADER", arrLabels[i].trim())+"\n");
+			allLabels += (eachHeaderTemplate.replace("ONE_EXTRA_HEADER", unescape(arrLabels[i].trim()))+"\n");
 		}
 		
 		// A lone blank label drops the whole block, values included.
 		boolean labelsHaveContent = !(arrLabels != null && arrLabels.length == 1 && AppUtils.isBlank(arrLabels[0]));
 		
-		String[] arrValues = values.split(",");
+		String[] arrValues = splitEscaped(values, ",");
 		String allValues = "";
 		for (int i = 0; arrValues != null && i < arrValues.length; i++) {
-			// A value like "12_R" puts 12 in the cell and aligns it right; without an underscore
-			// ALIGN is cleared.
-			String[] xx = arrValues[i].trim().split("_");
+			// A value like "12_R" puts 12 in the cell and aligns it right; without an unescaped
+			// underscore ALIGN is cleared, and "\_" or "\," keep those characters in the value.
+			String[] xx = splitAlign(arrValues[i].trim());
 			
 			allValues +=  
 					alignCell((eachValueTemplate.replace("ONE_EXTRA_VALUE", xx[0])+"\n"), (xx.length > 1 ? xx[1] : ""));
@@ -160,8 +163,9 @@
 	private String cellTemplate;
 	private String[] alignments;
 	/**
-	 * Expects rowTemplate,cellTemplate::alignments; the templates are split on a comma, so neither
-	 * may contain one. Without "::" the single part is read as alignments but nothing is stored.
+	 * Expects rowTemplate,cellTemplate::alignments; the templates are split on a comma, so a comma
+	 * inside either must be written as "\,". Without "::" the single part is read as alignments
+	 * but nothing is stored.
 	 */
 	public void renderRows() {
 		int startIndex = html.indexOf(rowStart);
@@ -173,7 +177,7 @@
 		String bottom = html.substring(endIndex+rowEnd.length(), html.length());
 
 		String between = html.substring(startIndex+rowStart.length(), endIndex);
-		String parts[] = between.split("::");
+		String parts[] = splitEscaped(between, "::");
 		//templates are in part[0] and alignments are in part[1]
 		String pp = null;
 		String alignText = null;
@@ -184,15 +188,15 @@
 			alignText = parts[0];
 		
 		if (pp != null) {
-			String[] fielding = pp.split(",");
+			String[] fielding = splitEscaped(pp, ",");
 			try {
-				rowTemplate = fielding[0];
-				cellTemplate = fielding[1];
+				rowTemplate = unescape(fielding[0]);
+				cellTemplate = unescape(fielding[1]);
 			} catch (ArrayIndexOutOfBoundsException e) { }
 			rowTemplate = AppUtils.isNotBlank(rowTemplate) ? rowTemplate : "";
 			cellTemplate = AppUtils.isNotBlank(cellTemplate) ? cellTemplate : "";
 			
-			this.alignments = alignText.split(",");
+			this.alignments = splitAndUnescape(alignText, ",");
 		}
 		
 		// The whole section becomes a placeholder that render later swaps for the rows, whether or
@@ -211,10 +215,10 @@
 			return alignments;
 		
 		String between = html.substring(startIndex+rowStart.length(), endIndex);
-		String parts[] = between.split("::");
+		String parts[] = splitEscaped(between, "::");
 		if (parts != null && parts.length > 1)
 			if (AppUtils.isNotBlank(parts[1]))
-				this.alignments = parts[1].split(",");
+				this.alignments = splitAndUnescape(parts[1], ",");
 		return alignments;
 	}
 	
@@ -224,22 +228,20 @@
 		
 		// Each row is cells joined by "---", each cell's text optionally followed by "_" and an
 		// alignment code, e.g. "Widget_L---12_R" gives a left-aligned and a right-aligned cell.
-		// Cell text cannot hold an underscore, since everything after the first one is read as the
-		// code.
+		// Only the first unescaped underscore starts the code, so text that holds an underscore
+		// writes it as "\_", e.g. "Bolt\_M6_L" gives a left-aligned "Bolt_M6"; a backslash also
+		// keeps "---" from splitting a cell, as in "a\---b".
 		for (String r : rows) {
-			String[] cells = r.split("---");
+			String[] cells = splitEscaped(r, "---");
 			
 			String allCols = "";
 			for (int i = 0; cells != null & i < cells.length; i++) {
 				String thisCol;
 				String oneCell = cells[i].trim();
 				if (AppUtils.isNotBlank(oneCell)) {
-					String[] eachColumn = oneCell.split("_");
-					String align = null;
+					String[] eachColumn = splitAlign(oneCell);
+					String align = eachColumn[1];
 					String cell = eachColumn[0];
-					if (eachColumn.length > 1) {
-						align = eachColumn[1];
-					}
 					thisCol = cellTemplate.replace("ONE_COL", cell);
 					
 					//now adjust the align
@@ -280,11 +282,11 @@
 		String bottom = html.substring(endIndex+headerEnd.length(), html.length());
 
 		String between = html.substring(startIndex+headerStart.length(), endIndex);
-		String parts[] = between.split("::");
+		String parts[] = splitEscaped(between, "::");
 		String pp = null;
 		String headerText = null;
 		if (parts.length > 1) {
-			pp = parts[0];
+			pp = unescape(parts[0]);
 			headerText = parts[1];
 		} else
 			headerText = parts[0];
@@ -293,14 +295,14 @@
 	
 		String allHeaders = "";
 		if (gotHeaders) {
-			String[] headers = headerText.split(",");
+			String[] headers = splitEscaped(headerText, ",");
 			for (int i = 0; headers != null && i < headers.length; i++) {
 				String header = headers[i].trim();
 				if (AppUtils.isNotBlank(header)) {
 					String oneHeader;
-					String[] ss = header.split("_");
+					String[] ss = splitAlign(header);
 					oneHeader = ss[0];
-					String align = ss.length > 1 ? ss[1] : null;
+					String align = ss[1];
 					String hh = pp.replace("ONE_HEADER", oneHeader);
 					allHeaders += alignCell(hh, align);
 
@@ -341,4 +343,96 @@
 		cell = cell.replace("ALIGN", (drawAs != null ? drawAs : ""));
 		return cell;
 	}
+	
+	/**
+	 * A backslash before one of these characters makes it plain text instead of a separator.
+	 */
+	private static final String ESCAPABLE = ",_:-\\";
+	
+	private static boolean isEscapable(char c) {
+		return ESCAPABLE.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Puts a backslash before every comma, underscore, colon, dash and backslash in text, so that
+	 * it reads back unchanged as one cell, label or value, e.g. for text passed to addRow.
+	 */
+	public static String escape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isEscapable(c))
+				out.append('\\');
+			out.append(c);
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Splits on sep like String.split does, giving the whole text when sep does not occur and
+	 * dropping trailing empty pieces otherwise, but skips any separator an escape breaks. Escapes
+	 * stay in the pieces so they can be split again; unescape the final piece.
+	 */
+	private static String[] splitEscaped(String text, String sep) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean found = false;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+				current.append(c).append(text.charAt(i + 1));
+				i += 2;
+			} else if (text.startsWith(sep, i)) {
+				pieces.add(current.toString());
+				current.setLength(0);
+				found = true;
+				i += sep.length();
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		if (!found)
+			return new String[] { text };
+		pieces.add(current.toString());
+		
+		int size = pieces.size();
+		while (size > 0 && pieces.get(size - 1).length() == 0)
+			size--;
+		return pieces.subList(0, size).toArray(new String[size]);
+	}
+	
+	/**
+	 * Drops the backslash from each escape, e.g. "Tax\, 5%" gives "Tax, 5%"; a backslash before
+	 * any other character stays.
+	 */
+	private static String unescape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && isEscapable(text.charAt(i + 1)))
+				c = text.charAt(++i);
+			out.append(c);
+		}
+		return out.toString();
+	}
+	
+	private static String[] splitAndUnescape(String text, String sep) {
+		String[] pieces = splitEscaped(text, sep);
+		for (int i = 0; i < pieces.length; i++)
+			pieces[i] = unescape(pieces[i]);
+		return pieces;
+	}
+	
+	/**
+	 * Splits "text_code" at the first unescaped underscore and returns the unescaped text and the
+	 * code, or null when there is no code; a lone "_" gives empty text.
+	 */
+	private static String[] splitAlign(String text) {
+		String[] pieces = splitEscaped(text, "_");
+		String cell = pieces.length > 0 ? unescape(pieces[0]) : "";
+		String align = pieces.length > 1 ? unescape(pieces[1]) : null;
+		return new String[] { cell, align };
+	}
 }
